The front-camera test treats every resume during execution as a return from the camera app, and it forgets the run when Android recreates the activity while the camera is in front. The execution screen can therefore appear before any photo is taken, and it is rebuilt whenever the user leaves it and comes back. After a recreation the test starts over and the recorded start time is lost.

Show the execution screen once per camera visit, on the actual return. A recreated activity should continue the same execution with its original start time. Instruction and status stages keep starting as they do now.

The weak point is onResume. Its only condition is that testExecution equals RUN, and when that holds it sets isImageCaptured to true and calls initExecutionConfigurations, which, according to the comments, then shows the execution screen instead of starting the camera. The state RUN means that the test is executing. It does not mean that the user has been to the camera and come back, yet onResume treats the two as the same thing.

There are three moments at which that goes wrong. The first is a start where the instruction stage is switched off. The camera is then probably launched from within launchTest, which initSelf calls and which therefore runs inside onCreate. Android still calls onResume after onCreate, before the camera takes over. RUN is already set, so the execution screen is built before a photo can exist, and it is built a second time on the real return.

The second is an ordinary interruption. If the user is on the execution screen, locks the phone and unlocks it, onResume runs again in RUN and goes through initExecutionConfigurations once more. The screen is replaced although nobody went near the camera, and whatever the user had started there is probably gone.

The third costs the most. Camera apps use a lot of memory and often run in another orientation, so it is quite normal for Android to destroy the activity behind them. When it is recreated, onCreate receives a savedInstanceState but only passes it to super. initSelf then calls initConfigurations and launchTest as if nothing had happened. The test starts from the beginning, and dateTimeBefore is an empty string in the new instance until the camera is launched again.

Some numbers make this concrete. Suppose the camera launches at second 1700000000, the photo is taken at 1700000030, and the activity is recreated on the way back. Today the flow restarts, and a second launch at, say, 1700000060 stamps dateTimeBefore with "1700000060". The first photo lies before that window, so the user has to take another one. With the new behaviour dateTimeBefore comes back as "1700000000", the execution screen appears on resume, and a closing time of 1700000042 gives a pair that still covers the photo.

All three cases come from one missing piece of information, namely where the activity is in its visit to the camera. So I model that directly with a small enum, CameraTrip: NONE before any launch, LAUNCHED once startActivityForResult has returned, AWAY once this activity has been paused after the launch, and BACK once the execution screen has been requested. onResume acts only in RUN with the trip at AWAY. In the first-start case the value is still LAUNCHED at the early onResume, so nothing is shown. The pause then moves it to AWAY, and the real return shows the screen.

I considered a single boolean for a pending launch. It would solve the early resume, but not the rebuild after an unlock, because it cannot tell a return from the camera apart from a return to a screen that is already up. I also considered moving the decision into onActivityResult. That is less dependable here, because a camera app opened through a still-image action need not report a meaningful result, and some launch modes deliver a cancelled result straight away. Resume is what the class already relies on.

The mark goes after startActivityForResult in both branches of startCamera. If the first launch throws, the trip is untouched and the fallback launch sets it. If both throw, it is never set and the test ends as a fail with reason 120, as now. onPause is delivered later on the same main thread, so the mark is always in place before the pause arrives.

For recreation I save two strings in onSaveInstanceState, and only in RUN with a trip under way: the test id and dateTimeBefore. The id serves both as the marker and as a guard, so that state saved for one test is never applied to another. I store it through String.valueOf, which also makes a missing key compare as unequal. On the way in, initSelf asks restoreCameraTrip after initConfigurations, since mTestId has to be settled by then, and only falls through to launchTest when nothing was restored.

A restored trip is always set to AWAY, even if the execution screen was already up when the state was saved. The new instance has no execution screen of its own, so the next onResume has to request one. restoreCameraTrip calls setExecutionDefaultConfig so that testExecution is RUN by then. That this method is what sets RUN is an inference, though a probable one, since onResume could not recognise a camera return today without it.

I deliberately leave the status stage out. Carrying it over would mean putting a whole result, with its free-form data and exception, into the saved state, and a value that cannot be written there would crash the app at an awkward moment. Instruction and status therefore go through launchTest after a recreation exactly as they do now.

Failure handling in onResume keeps its present character: an exception is logged and printed, and the activity stays open. Today the next resume would simply try again, and I want to keep that. So the trip is set to BACK before the call and put back to AWAY in the catch block. Setting it first also means that a camera launch triggered during the call is not overwritten afterwards.

Two things still need checking. Android may bring back the previous fragment by itself in super.onCreate, and the execution screen should replace it rather than sit on top of it; that depends on updateFragment. The execution fragment must also cope with a plain pause and resume, since it is no longer rebuilt each time. TestsContainerProvider only builds an Intent with this class, so it needs no change, and the public fields keep their names and types.

Tests should pin down the lifecycle orders. With the instruction stage off, the first onResume must not show the execution screen, and a pause followed by a resume must show it exactly once. A further pause and resume must leave it alone. A recreation during the trip must show it without another camera launch and with dateTimeBefore unchanged. Saved state carrying a different test id must lead to the normal start, and so must a recreation from the instruction stage.

@@ -2,9 +2,11 @@
  * Runs one front-camera test as a three-stage screen flow: instructions, execution and status,
  * shown through updateFragment with indexes 0, 1 and 2. Outside BOH mode, launchTest first checks
  * for a stored valid result and skips straight to the status screen if one exists. Execution
- * launches the device camera app, and onResume, while testExecution is RUN, sets isImageCaptured
- * so the next initExecutionConfigurations shows the execution screen instead of relaunching the
- * camera. Fragment callbacks then fill completeTestResult. Every finishing path hands the outcome
+ * launches the device camera app, and cameraTrip follows the visit to it. The onResume that ends
+ * the visit sets isImageCaptured so the next initExecutionConfigurations shows the execution
+ * screen instead of relaunching the camera. A visit under way is kept in the saved instance state,
+ * so an activity recreated behind the camera app continues the same execution. Fragment callbacks
+ * then fill completeTestResult. Every finishing path hands the outcome
  * back through setResult on this activity, or on its parent when embedded, and then calls finish.
  */
 package com.pelritix.ui;
@@ -34,7 +36,8 @@
     public static final String TAG = "ContNativeFCamMainScreen";
     /**
      * Epoch-second strings recorded around the camera capture; they stay empty until startCamera
-     * or a status step assigns them, and StatusShowResult reports them as a pair.
+     * or a status step assigns them, and StatusShowResult reports them as a pair. After a
+     * recreation during execution, restoreCameraTrip brings dateTimeBefore back.
      */
     public String dateTimeBefore = "", dateTimeAfter = "";
     /**
@@ -43,10 +46,35 @@
     public int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
 
     /**
-     * Set by onResume while in RUN so the following initExecutionConfigurations shows fragment 1.
-     * InstructionDone and actionRepeat clear it so the camera is launched again.
+     * Set when onResume ends a camera trip so the following initExecutionConfigurations shows
+     * fragment 1. InstructionDone and actionRepeat clear it so the camera is launched again.
      */
     public boolean isImageCaptured = false;
+
+    /**
+     * Saved-state keys for a camera trip under way. The test id also marks that a trip was saved.
+     */
+    private static final String STATE_TRIP_TEST_ID = "camera_trip_test_id";
+    private static final String STATE_TRIP_DATE_TIME_BEFORE = "camera_trip_date_time_before";
+
+    /**
+     * Stages of one visit to the camera app.
+     */
+    private enum CameraTrip {
+        // No camera app has been launched yet
+        NONE,
+        // The launch was requested, but this activity has not been paused since
+        LAUNCHED,
+        // This activity was left for the camera app
+        AWAY,
+        // The user returned and the execution screen was requested
+        BACK
+    }
+
+    /**
+     * Lets onResume tell the return from the camera app apart from any other resume in RUN.
+     */
+    private CameraTrip cameraTrip = CameraTrip.NONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,15 +82,16 @@
         setContentView(R.layout.sdk__container_layout);
         // Runs only after setContentView, because initSelf wires listeners on toolbar views from
         // the inflated layout.
-        initSelf();
+        initSelf(savedInstanceState);
     }
 
     /**
      * Wires the toolbar back and close-all buttons to backPressed and closeAll, then loads
-     * configuration and picks the first screen. Any exception from either step ends the test at
-     * once with an indeterminate result carrying that exception.
-     */
-    private void initSelf() {
+     * configuration and either continues a saved camera trip or picks the first screen. Any
+     * exception from these steps ends the test at once with an indeterminate result carrying that
+     * exception.
+     */
+    private void initSelf(final Bundle savedInstanceState) {
         setUpWindowLayoutInfoListener();
         updateToolBar();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", "TestID " + mTestId);
@@ -83,7 +112,10 @@
 
         try {
             initConfigurations();
-            launchTest();
+            // A restored trip needs no first screen: onResume shows the execution screen
+            if (!restoreCameraTrip(savedInstanceState)) {
+                launchTest();
+            }
         } catch (Exception exception) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp  " + exception.getMessage());
             buildIndeterminateResult(2, 118, null, exception);
@@ -243,6 +275,7 @@
             i.putExtra(LENS_FACING_FRONT, CAMERA_FACING_FRONT);
             i.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
             startActivityForResult(i, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+            cameraTrip = CameraTrip.LAUNCHED;
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -253,6 +286,7 @@
                 dateTimeBefore = getDateTime();
                 i = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
                 startActivityForResult(i, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+                cameraTrip = CameraTrip.LAUNCHED;
             } catch (Exception ex) {
                 LoggerSDK.getInstance().infoLogOnCloud(this, Log.INFO, "ContainerMultiCam", "startCamera", "error with second intent " + ex.getMessage());
                 buildFailResultForTest(120);
@@ -566,34 +600,75 @@
     }
 
     /**
-     * Runs both on first start and on return from the camera app. Only in RUN state does it set
-     * isImageCaptured and re-enter execution, which then shows fragment 1 instead of starting the
-     * camera again. Exceptions here are only logged, so the activity stays open.
+     * Runs on first start, on every return to this activity and after a recreation. Only a resume
+     * that ends a camera trip in RUN state shows the execution screen. The resume that directly
+     * follows a launch from onCreate, and a return to an execution screen already shown, change
+     * nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (testExecution == SDKContainerActivity.TestExecution.RUN && cameraTrip == CameraTrip.AWAY) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onResume", "");
+            showExecutionAfterCamera();
+        }
+    }
+
+    /**
+     * Ends the camera trip: sets isImageCaptured and re-enters execution, which then shows
+     * fragment 1 instead of starting the camera again. Exceptions here are only logged, so the
+     * activity stays open.
+     */
+    private void showExecutionAfterCamera() {
+        cameraTrip = CameraTrip.BACK;
+        isImageCaptured = true;
         try {
-            if (testExecution == SDKContainerActivity.TestExecution.RUN) {
-                LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onResume", "");
-                // Returning from the camera app: show the execution screen
-                isImageCaptured = true;
-                try {
-                    initExecutionConfigurations();
-                } catch (Exception e) {
-                    LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onResume", "excp " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
+            initExecutionConfigurations();
         } catch (Exception e) {
+            // The trip stays open so that the next resume tries again
+            cameraTrip = CameraTrip.AWAY;
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onResume", "excp " + e.getMessage());
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Keeps the test id and the start time while a camera trip or its execution screen is under
+     * way. In the other stages nothing is saved, and a recreated activity starts from launchTest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (testExecution == SDKContainerActivity.TestExecution.RUN && cameraTrip != CameraTrip.NONE) {
+            outState.putString(STATE_TRIP_TEST_ID, String.valueOf(mTestId));
+            outState.putString(STATE_TRIP_DATE_TIME_BEFORE, dateTimeBefore);
+        }
+    }
+
+    /**
+     * Continues a trip saved by onSaveInstanceState for the same test id. The trip is always
+     * restored as AWAY, because a new instance has to show the execution screen itself. Returns
+     * false when there is nothing to continue.
+     */
+    private boolean restoreCameraTrip(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null
+                || !String.valueOf(mTestId).equals(savedInstanceState.getString(STATE_TRIP_TEST_ID))) {
+            return false;
+        }
+        dateTimeBefore = savedInstanceState.getString(STATE_TRIP_DATE_TIME_BEFORE, "");
+        cameraTrip = CameraTrip.AWAY;
+        setExecutionDefaultConfig();
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreCameraTrip", "dateTimeBefore " + dateTimeBefore);
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The first pause after a launch is the camera app taking over
+        if (cameraTrip == CameraTrip.LAUNCHED) {
+            cameraTrip = CameraTrip.AWAY;
+        }
     }
 
     @Override
